A backup or restore step only finds out that the device is short of storage while it is already working. Nothing looks at free space between the login check and the start of the step's work, so a step that writes large files can spend a long time on output that could never fit. Let a step state how much room it needs in the staging folder. If there is less than that, it should fail with the existing storage-full reason before its work starts, and clean up as other failures do. Steps that state nothing must behave as they do now.

Right now doWork goes straight from the login check to building the output and calling work. No question about storage is asked in between. A step that is going to write a large file therefore starts regardless, and a full volume probably only shows itself as an IOException partway through a write. By then the device has done a lot of copying for nothing and has been pushed to the edge of its storage on the way.

The reason to report already exists: BackupObserver.Failure.LocalStorageFull. What is missing is a way for a step to say in advance what it needs. Only the step can know that, because the size depends on which file it is about to zip, unzip or copy. So I want an overridable function, requiredStagingSpace, that returns a number of bytes and defaults to zero. The base class does the comparison, so each step supplies one number and does not repeat the check or the failure handling.

The check belongs in doWork, after the login test and before the output builder. A logged-out user still gets Result.retry() without the step being asked to measure anything. I considered a helper that each step calls at the top of its own work, but that leaves the order to every author, and it would have to signal the shortage by throwing. Returning failure(LocalStorageFull) directly is firmer: a step that treats an IOException in its own way, as one that talks to a server probably does, cannot turn a known shortage into something else. The comment at the top of the class says that failures delete the staging folder, and going through failure keeps that true here.

The awkward part is measuring the space. File.usableSpace gives 0 for a path that does not exist, and one of the steps in the chain is there to create the staging folder, so the folder may well be absent when the question is asked. Taking that 0 at face value would report a full device on an empty one. I walk up from stagingFolder through its parents and ask the first one that exists, which will normally be on the same volume. If no parent exists at all, which a bare relative path could cause, the answer is null and the step goes ahead, since an unknown amount is no proof of a shortage.

Take a step that needs 200000000 bytes on a volume with 50000000 usable. Today work is called and starts writing. With the check, 50000000 is less than 200000000, so a log line records both numbers, the result is a failure with LocalStorageFull, and work is never called. If the same step finds exactly 200000000 usable bytes it proceeds, because only a strictly smaller amount counts as too little.

Now take a step that overrides nothing. Its requirement is 0, so the check returns true before it reads the staging path or touches the file system. That early return matters: the existing workers, including the small one in the chain test that only defines work, should not start depending on a staging path merely because the base class can now measure one. A negative number is treated like zero.

The figure is a snapshot, not a reservation. Another app can fill the volume a moment later, and an estimate can be too low, so errors during writing still need their present handling. An override may have to read file sizes, so I declare that it can throw IOException, as work does. It runs inside doWork, so an error from it is dealt with like one from work.

A test should use a step that records whether work ran. With a requirement of Long.MAX_VALUE it should fail with LocalStorageFull, leave work uncalled and leave no staging folder behind. With a requirement of 1 and a staging folder that does not exist yet, work should run, which pins the walk up the parents. With no override, the step should succeed even when the input has no staging path.

@@ -3,7 +3,8 @@
  * work an output builder seeded with every input entry, and returns that builder on success, so
  * each step forwards its inputs plus its own additions. Thrown errors become failure results
  * carrying a BackupObserver.Failure reason. Both failures and stops delete the staging folder
- * named in the input.
+ * named in the input. A step may also state how much staging space it needs; if there is less, it
+ * fails with LocalStorageFull before work is called.
  */
 package com.zenlano.android.communications.backups
 
@@ -37,6 +38,11 @@
             if (!application.userLoggedIn()) {
                 // The user may have logged out. Let someone else try.
                 return Result.retry()
+            }
+
+            // Checked before work so that a step which cannot fit does not start writing.
+            if (!hasRequiredStagingSpace()) {
+                return failure(BackupObserver.Failure.LocalStorageFull)
             }
 
             // Seeded with every input key so later steps in the chain still see values such as the
@@ -95,6 +101,31 @@
     @Throws(IOException::class)
     abstract protected fun work(output: Data.Builder)
 
+    /**
+     * Bytes this step expects to write into the staging folder. Steps that write large files can
+     * override this to fail early when the volume has less room. Zero skips the check.
+     */
+    @Throws(IOException::class)
+    open protected fun requiredStagingSpace(): Long = 0L
+
+    private fun hasRequiredStagingSpace(): Boolean {
+        val required = requiredStagingSpace()
+        if (required <= 0L) {
+            return true
+        }
+
+        // An unknown amount of space is no proof of a shortage, so the step may try.
+        val usable = usableStagingSpace() ?: return true
+        if (usable < required) {
+            Logger.info(
+                "BackupDB",
+                "No room for ${tags.first()}: needs $required bytes, $usable usable"
+            )
+            return false
+        }
+        return true
+    }
+
     protected fun deleteStagingFolder() {
         val folder = File(inputData.getStagingFolder())
         FileUtils.deleteFileOrDirectory(folder)
@@ -114,4 +145,14 @@
 
     protected val additionalFilesStagingFolder: File
         get() = File(stagingFolder, "additional")
+
+    /**
+     * Usable bytes on the staging folder's volume, or null if no part of its path exists. The
+     * folder itself may not have been created yet, and usableSpace is 0 for a missing path, so
+     * this asks the nearest parent that exists.
+     */
+    private fun usableStagingSpace(): Long? =
+        generateSequence(stagingFolder) { it.parentFile }
+            .firstOrNull { it.exists() }
+            ?.usableSpace
 }
